The test that claims messages with several identifiers "bind under every provider" only ever builds an EclipseLink context, and after its round trip it checks nothing but the toString text. The getters and the measurement timestamp's instant and offset are never checked under that provider. The reference provider is never asked to handle the same multi-identifier message. Whitespace collapsing is only checked under the reference provider. The multi-identifier and whitespace checks should run under both providers, and the result should be compared field by field, timestamp included, so a provider-specific binding difference fails a test.

The last test in the class creates a context through `JAXBContextFactory.createContext` with eleven message classes and a null property map. It marshals a `SensorValuesRequest` carrying `farm-7`, `field-3`, `lot-1` and the `measured` calendar into a `StringWriter`, then unmarshals it with the same context. Its only check after that is `assertShows` on the three identifier fragments. The test name speaks of every provider, but the reference provider never appears in it. The timestamp goes through marshal and unmarshal under EclipseLink, yet nothing looks at it. If that provider dropped the `GMT+02:00` offset or shifted the instant, the test would still pass.

There is a second gap of the same kind. `identifiersAreCollapsedOnUnmarshal` reads hand-written XML with `JAXBContext.newInstance`, which is the reference provider. The collapsing of `  farm-7 ` to `farm-7` is therefore only known to hold there. The identifier fields are probably bound through an adapter annotation, which EclipseLink should honour as well. Nothing currently proves that it does.

I want three things. The strict test should check getters and the timestamp and not only the toString text. One round-trip check should run once per provider over the same message. The whitespace check should also run once per provider. All three need the same small pieces of plumbing. They need a way to build the strict context, a round trip through a chosen context, and the pair of contexts to loop over. I put those into private static helpers at the bottom of the class, and the tests stay short.

The round-trip helper takes the context, the expected class and the message. It marshals to a `StringWriter` and unmarshals from a `StringReader`, exactly as the existing test does inline. It returns `type.cast(...)` so that no unchecked cast or suppression is needed. I could reuse `RoundTrip.roundTrip`, but that takes only the message and picks its own context, so it cannot be pointed at a chosen provider. A second overload there would belong to another file, and this change stays in this one.

The strict-context helper is a thin varargs wrapper over `JAXBContextFactory.createContext(classes, null)`. The existing test keeps its eleven classes and its comment about the one-@XmlID-per-class rule, and now calls the wrapper. The helper that yields both providers returns an array. It holds `JAXBContext.newInstance(type)` first and the strict context for the same single class second. An array keeps the loop in each test plain, and no new imports are needed.

Under the strict context the existing test now goes through `roundTripWith`. It then asserts `getFarmID`, `getCropFieldID` and `getLotID` directly, and calls `assertSameInstantAndZone(measured, request.getTimestampOfSensorMeasurement())`. The `assertShows` call with its three fragments stays exactly as it is, so no check is loosened. The comment after context creation said the round trip checks that all three identifiers come through. It now also names the timestamp, since that is checked too.

Take the message the test builds today. Under the present lines the outcome hinges on the toString text containing `farmID=farm-7`, `cropFieldID=field-3` and `lotID=lot-1`, and nothing else. Under the new lines the same message must also come back with a calendar at the same instant as `measured`, which is 10:30 on the fourteenth in `GMT+02:00`. Its zone must still show the two-hour offset. A provider that read the time back in the JVM's default zone would now fail where it passed before.

The new per-provider round-trip test uses `later` rather than `measured`. That calendar has the half-hour negative offset, so the loop covers a zone where minutes matter, and the strict test already covers the eastern one. For each context it builds a fresh `SensorValuesRequest` with the three identifiers and `later`. It round-trips the message and asserts each getter and the timestamp.

In a loop a bare `assertEquals` failure does not say which provider broke. I pass the context's class name as the message argument of each `assertEquals`. `assertSameInstantAndZone` comes from `RoundTrip` and I only know its two-argument form as used here. I call it that way and rely on the string assertions above it to name the provider in most failures.

The per-provider whitespace test reads hand-written XML with the same root element and namespace as `identifiersAreCollapsedOnUnmarshal`. The padding is mixed differently, with a tab before `farm-7` and a newline after it, and plain spaces on both sides of `field-3`. The earlier test had spaces around `farm-7` and a newline and tab around `field-3`. Between the two tests each identifier sees each kind of padding in at least one position. The new test unmarshals the XML under each provider and expects `farm-7` and `field-3`.

I leave `identifiersAreCollapsedOnUnmarshal` untouched. Its `assertShows` on the notification is a check I have no reason to move. The reference case in the new loop partly repeats it, but that repetition is cheap. The point of the new test is that the identical input gives the identical result under both providers.

There are edge cases to consider. The strict context in the loop is created for a single class, `SensorValuesRequest` or `AdviceAvailableNotification`. The big eleven-class context stays in the original test, where its purpose is to prove that all eleven classes are accepted. Both message classes evidently work as root elements, because the file already marshals one directly and unmarshals the other from a root element. The loop therefore needs no wrapping in a `JAXBElement`. Whether the reference provider keeps the `-03:30` offset depends on the calendar adapter being applied. `Adapter1` is probably the adapter on these timestamp fields, and the adapter test shows it keeps a half-hour negative offset and milliseconds.

The class comment at the top says the other tests "build a context with the EclipseLink JAXB provider". That is now incomplete, so I reword the end of it. It now says the identifier checks run under both the reference provider and the EclipseLink one, and that the latter keeps to the one-@XmlID-per-class rule. No names used elsewhere change, because every new member is private to this test class and nothing outside it refers to it.

@@ -2,8 +2,8 @@
  * Exercises the ag message classes. Most tests build a message with chained with calls, pass it
  * through RoundTrip.roundTrip, and check the fields, each calendar's instant and offset, and parts
  * of the toString text. Other tests use the date adapter directly, unmarshal hand-written XML to
- * see identifiers lose their surrounding whitespace, and build a context with the EclipseLink JAXB
- * provider.
+ * see identifiers lose their surrounding whitespace, and run the identifier checks under both the
+ * reference JAXB provider and the EclipseLink one, which keeps to the one-@XmlID-per-class rule.
  */
 package eu.bellevio.api.ag;
 
@@ -157,23 +157,82 @@
     }
 
     @Test
+    public void identifiersAreCollapsedUnderEveryProvider() throws Exception {
+        // The padding is mixed differently from the test above, so between the two each kind of
+        // whitespace is seen before and after each identifier.
+        String xml = "<ns:AdviceAvailableNotification xmlns:ns='http://www.bellevio.eu/domain/ag'>"
+                + "<FarmID>\tfarm-7\n</FarmID><CropFieldID>   field-3  </CropFieldID>"
+                + "</ns:AdviceAvailableNotification>";
+        for (JAXBContext context : everyProvider(AdviceAvailableNotification.class)) {
+            AdviceAvailableNotification notification = AdviceAvailableNotification.class
+                    .cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+            String provider = context.getClass().getName();
+            assertEquals(provider, "farm-7", notification.getFarmID());
+            assertEquals(provider, "field-3", notification.getCropFieldID());
+        }
+    }
+
+    @Test
+    public void severalIdentifiersSurviveTheRoundTripUnderEveryProvider() throws Exception {
+        // The half-hour western offset is used here, as the strict test below already covers the
+        // eastern one.
+        for (JAXBContext context : everyProvider(SensorValuesRequest.class)) {
+            SensorValuesRequest request = roundTripWith(context, SensorValuesRequest.class, new SensorValuesRequest()
+                    .withFarmID("farm-7").withCropFieldID("field-3").withLotID("lot-1")
+                    .withTimestampOfSensorMeasurement(later));
+            String provider = context.getClass().getName();
+            assertEquals(provider, "farm-7", request.getFarmID());
+            assertEquals(provider, "field-3", request.getCropFieldID());
+            assertEquals(provider, "lot-1", request.getLotID());
+            assertSameInstantAndZone(later, request.getTimestampOfSensorMeasurement());
+        }
+    }
+
+    @Test
     public void messagesWithSeveralIdentifiersBindUnderEveryProvider() throws Exception {
         // A provider that keeps to the one-@XmlID-per-class rule, as the reference one does not.
-        JAXBContext strict = JAXBContextFactory.createContext(new Class<?>[] { GreenhouseAdviceRequest.class,
-                ProvideAdviceRequestMessage.class, ReceiveCreateAdviceCommandRequestMessage.class,
-                ProvideAdviceResponseMessage.class, ReceiveSensorValuesRequestMessage.class, NotifyFarmer.class,
-                ComplaintAnalysis.class, ProvideSensorValuesResponseMessage.class,
-                ProvideSensorValuesRequestMessage.class, AdviceAvailableNotification.class, SensorValuesRequest.class },
-                null);
+        JAXBContext strict = strictContext(GreenhouseAdviceRequest.class, ProvideAdviceRequestMessage.class,
+                ReceiveCreateAdviceCommandRequestMessage.class, ProvideAdviceResponseMessage.class,
+                ReceiveSensorValuesRequestMessage.class, NotifyFarmer.class, ComplaintAnalysis.class,
+                ProvideSensorValuesResponseMessage.class, ProvideSensorValuesRequestMessage.class,
+                AdviceAvailableNotification.class, SensorValuesRequest.class);
         // Reaching this line means the provider accepted all eleven listed classes, as
         // createContext would otherwise throw; the round trip below then checks that all three
-        // identifiers of a SensorValuesRequest come through.
+        // identifiers of a SensorValuesRequest and its timestamp come through.
+        SensorValuesRequest request = roundTripWith(strict, SensorValuesRequest.class, new SensorValuesRequest()
+                .withFarmID("farm-7").withCropFieldID("field-3").withLotID("lot-1")
+                .withTimestampOfSensorMeasurement(measured));
+        assertEquals("farm-7", request.getFarmID());
+        assertEquals("field-3", request.getCropFieldID());
+        assertEquals("lot-1", request.getLotID());
+        assertSameInstantAndZone(measured, request.getTimestampOfSensorMeasurement());
+        assertShows(request, "farmID=farm-7", "cropFieldID=field-3", "lotID=lot-1");
+    }
+
+    /**
+     * Builds a context with the EclipseLink provider, which keeps to the one-@XmlID-per-class rule
+     * that the reference provider does not enforce.
+     */
+    private static JAXBContext strictContext(Class<?>... classes) throws Exception {
+        return JAXBContextFactory.createContext(classes, null);
+    }
+
+    /**
+     * The reference provider and the strict one for the same class, so a test can run the same
+     * checks under both.
+     */
+    private static JAXBContext[] everyProvider(Class<?> type) throws Exception {
+        return new JAXBContext[] { JAXBContext.newInstance(type), strictContext(type) };
+    }
+
+    /**
+     * Marshals the message with the given context and reads it back with the same context, so a
+     * round trip can be made under a chosen provider.
+     */
+    private static <T> T roundTripWith(JAXBContext context, Class<T> type, T message) throws Exception {
         StringWriter xml = new StringWriter();
-        strict.createMarshaller().marshal(new SensorValuesRequest().withFarmID("farm-7").withCropFieldID("field-3")
-                .withLotID("lot-1").withTimestampOfSensorMeasurement(measured), xml);
-        SensorValuesRequest request = (SensorValuesRequest) strict.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
-        assertShows(request, "farmID=farm-7", "cropFieldID=field-3", "lotID=lot-1");
+        context.createMarshaller().marshal(message, xml);
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
     }
 
 }
